Progress in comparison level four is lost whenever the screen is recreated. This happens when the device rotates, when another configuration changes, or when the system reclaims the app while the child is away. The green points fall back to zero, and the level buttons that locked after the fourth point become usable again. A finished level can also lose its end dialog.

After a recreation the screen should come back with the same number of green points and the same feedback history, with the level buttons still locked once they were. A completed level should still offer its end choice. Only the task itself may be a new one.

Everything that measures a child's progress in this level lives in plain fields of the activity. count holds the green points, aud1 and aud2 hold the last two feedback picks, and the level buttons' enabled flags live on the views. onCreate always starts from scratch. It calls checkLevel and then checkTask, and sets aud1 and aud2 to 0. It never looks at savedInstanceState. Nothing writes those fields anywhere the system keeps across a recreation, so a new instance of the activity begins at count 0.

Take a child with seven correct answers on a device whose orientation is not fixed. I still have to check whether the manifest handles configuration changes for this activity. Even if it does, the system can kill the process while the child is in another app and rebuild the activity later from its saved state. Today that rebuilt screen shows count 0 and fifteen white points. checkLevel runs again, so the level buttons are probably enabled up to the saved levelCompare. The child has to earn fifteen points again, and can jump to another level even though the lock had already applied.

The lock comes from checkRule. It tests count == 3 before this answer's increment, so the buttons are disabled on the answer that brings count from 3 to 4. No other code enables them. That state can be rebuilt from count alone. Any count above 3 means the lock has already fired. I do not need a separate flag for it.

The worst case is count 15. checkEnd has already written levelCompare 5 and shown the non-cancelable DialogEnd under the tag "dlg". After a recreation the fragment manager probably restores that dialog by itself, but this screen would show count 0 under it. If the dialog was already gone, the child would be stuck. That can happen when button 2 hid it to show the ad and the ad's callback was lost with the old instance. The child would face an ordinary task and would have to earn fifteen more points to see the end choice again.

I plan to keep the progress in the instance state. I will override onSaveInstanceState and put count, aud1 and aud2 into the bundle under three private keys. In onCreate I will hand a non-null savedInstanceState to a new restore step that reads them back. I will not use SharedPreferences. The "Save" preferences hold levelCompare, which other levels probably read. Progress inside a level should not outlive leaving it: onBackPressed and the restart choice in onButtonSelected both start the level fresh, and preferences would carry stale points into that. Instance state lasts exactly as long as this screen's task, which is the lifetime I want.

The order in onCreate matters. The views, including levelOne to levelFive, are found before checkLevel runs, so the restore can paint points and lock buttons right after it. I move the aud1 = 0 and aud2 = 0 lines above the restore so the saved history overwrites them and not the other way round. checkTask does not read either value, so dealing the task after them changes nothing. The restore returns early when the bundle has no count key. That covers a bundle saved before this change existed, or any bundle that lacks the key. The fresh values stay in that case.

I decided not to keep the exact task on screen. checkTask draws the numbers and paints the images in the same switch. Replaying a saved task would mean splitting generation from drawing and also bringing back the red marks on wrongly pressed buttons. That is a much larger change for little gain. count rises only on a correct answer and a wrong one costs nothing, so a new task after a recreation takes nothing from the child. If the recreation falls in the half-second pause after a correct answer, the pending next task probably goes to the old instance. Dealing a fresh one straight away covers that as well.

Restoring the points and the lock needs the same code that checkRule runs. I move the painting loops into a paintPoints method and the five setEnabled(false) calls into a lockLevels method. checkRule then calls paintPoints in its correct-answer branch and lockLevels when count is 3, so its behaviour stays exactly as before. The restore calls paintPoints and, when count > 3, lockLevels. The points array of fifteen R.id values becomes a private field so paintPoints can use it. The wrong-answer branch of checkRule still refers to points by that name, so it keeps compiling with the same ids in the same order.

For count 15 I add a small step after checkTask in onCreate. checkTask readies the answer buttons for a new task, so I disable iv_4, iv_5 and iv_6 after it. That way no answer can be scored on a finished level. Then I ask the support fragment manager for a fragment tagged "dlg". If none came back with the restored state, I show dlg again under the same tag. If one was restored, I leave it alone, so the dialog is never shown twice. dlg is created and made non-cancelable earlier in onCreate, so showing it here works the same way as in checkEnd. It is safe to show the dialog at this point because the state has not been saved yet during onCreate. The fanfare does not play again, and the preference is not written again. levelCompare already reads 5, so nothing about saved data changes.

Here are two examples. With count 7 and aud1 2, aud2 1 before a rotation, the current code gives count 0, no green points, enabled level buttons and history 0, 0. With the change the new screen has count 7 and points one to seven green. The level buttons are disabled because 7 > 3, and the history is 2, 1, so playAudio will still avoid those two sounds on the next correct answer. With count 3 the points are restored but the buttons stay usable, exactly as before the rotation. The next correct answer still enters lockLevels through the count == 3 test.

With count 15 and the dialog already dismissed, the current code shows a fresh task at count 0 and no dialog. With the change the points are all green, the answer buttons are disabled and the end dialog is on screen again. Restart still goes through onButtonSelected case 1, which starts a new instance without a saved bundle. That instance begins at 0, as it does today.

Callers are unaffected. CompareLevel_1 and CompareLevel_3 open this screen with a plain Intent and no extras, so savedInstanceState is null for them and the flow is the present one with the history zeroed before the task is dealt: checkLevel, zeroed history, then checkTask. All new members are private. The public fields and the click handlers keep their names and signatures.

A test should use an activity scenario and recreate it. Answer four tasks correctly by reading znak and clicking the matching button, recreate, and check that count is 4, that points one to four carry the green style and that all five level buttons are disabled. Answering three and recreating should leave the level buttons enabled. Reaching fifteen points, recreating, and checking that exactly one fragment has the tag "dlg" and that the three answer buttons are disabled pins the end case. A launch with no saved state must still show zero points and enabled answer buttons.

@@ -77,6 +77,19 @@
     DialogFragment dlg;
     public SharedPreferences save;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of this level, so a recreated screen
+     * starts from the same number of green points and the same feedback history.
+     */
+    private static final String KEY_COUNT = "compareCount";
+    private static final String KEY_AUD1 = "compareAud1";
+    private static final String KEY_AUD2 = "compareAud2";
+    /**
+     * The fifteen progress points in order; the first count of them are painted green.
+     */
+    private final int points[] = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5,
+            R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11,
+            R.id.point12, R.id.point13, R.id.point14, R.id.point15};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +207,25 @@
         levelFive = findViewById(R.id.ivCompLevel_5);
 
         checkLevel();
-        checkTask();
         // Both start at 0, so the first feedback sound can never be case 0, since playAudio
-        // rejects any pick equal to either.
+        // rejects any pick equal to either. A restored screen overwrites them with the saved
+        // history.
         aud1 = 0;
         aud2 = 0;
+        // A screen recreated after a rotation or after the system reclaimed the app takes back its
+        // points, then deals a fresh task.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
+        checkTask();
+        // With the level already complete no further answer may be scored, and the end dialog
+        // must be on screen, either restored by the fragment manager or shown again here.
+        if (count == 15) {
+            iv_4.setEnabled(false);
+            iv_5.setEnabled(false);
+            iv_6.setEnabled(false);
+            if (getSupportFragmentManager().findFragmentByTag("dlg") == null) {
+                dlg.show(getSupportFragmentManager(), "dlg");
+            }
+        }
     }
 
     /**
@@ -327,18 +354,10 @@
     }
 
     public void checkRule() {
-        int points[] = {R.id.point1, R.id.point2, R.id.point3, R.id.point4, R.id.point5,
-                R.id.point6, R.id.point7, R.id.point8, R.id.point9, R.id.point10, R.id.point11,
-                R.id.point12, R.id.point13, R.id.point14, R.id.point15};
         // count is checked before this answer's increment, so the level buttons lock on the answer
-        // after the third point. Nothing in this screen enables them again.
-        if (count == 3) {
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(false);
-            levelFour.setEnabled(false);
-            levelFive.setEnabled(false);
-        }
+        // after the third point. Nothing in this screen enables them again, and a recreated
+        // screen with more than three points locks them as well.
+        if (count == 3) lockLevels();
         //рандомно выпадает аудио обратная связь
         //и два последних аудио не повторяются
         if (answer) {
@@ -348,16 +367,8 @@
             aud1 = aud;
             // движение по точкам (каждая правильная увеличиваем)
             if (count < 15) count++;
-            // Clears every point, then paints the first count points green. With count 4, points
-            // one to four turn green.
-            for (int i = 0; i < 15; i++) {
-                TextView tv = findViewById(points[i]);
-                tv.setBackgroundResource(R.drawable.style_points);
-            }
-            for (int i = 0; i < count; i++) {
-                TextView tv = findViewById(points[i]);
-                tv.setBackgroundResource(R.drawable.style_points_green);
-            }
+            // Clears every point, then paints the first count points green.
+            paintPoints();
         } else {
             // Plays the wrong-answer sound and keeps the count, then redraws the green points from
             // it.
@@ -618,4 +629,52 @@
 
         }
     }
+
+    /**
+     * Disables all five level buttons. Used on the answer that earns the fourth point and when a
+     * recreated screen already holds more than three.
+     */
+    private void lockLevels() {
+        levelOne.setEnabled(false);
+        levelTwo.setEnabled(false);
+        levelThree.setEnabled(false);
+        levelFour.setEnabled(false);
+        levelFive.setEnabled(false);
+    }
+
+    /**
+     * Clears every point, then paints the first count points green. With count 4, points one to
+     * four turn green.
+     */
+    private void paintPoints() {
+        for (int i = 0; i < 15; i++) {
+            TextView tv = findViewById(points[i]);
+            tv.setBackgroundResource(R.drawable.style_points);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tv = findViewById(points[i]);
+            tv.setBackgroundResource(R.drawable.style_points_green);
+        }
+    }
+
+    /**
+     * Takes back the points and the feedback history kept by onSaveInstanceState. A bundle without
+     * them leaves the fresh values set in onCreate.
+     */
+    private void restoreProgress(Bundle state) {
+        if (!state.containsKey(KEY_COUNT)) return;
+        count = state.getInt(KEY_COUNT);
+        aud1 = state.getInt(KEY_AUD1);
+        aud2 = state.getInt(KEY_AUD2);
+        paintPoints();
+        if (count > 3) lockLevels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_AUD1, aud1);
+        outState.putInt(KEY_AUD2, aud2);
+    }
 }
